Contacts from the server sometimes come with an empty or blank profile link or photo link. Through the shared user interface, a Contacto hands that empty text on as if it were a real link. A suggested contact reports a missing link as null. Code that works with either kind of user and checks for null will therefore treat an empty link as a usable address and try to open or load it. Through that interface, a missing link should look the same for every kind of user. The plain getters should keep returning exactly what the server sent.

Contacto serves two audiences. The plain getters are used directly by adapters and fragments. The ObjetoUser methods serve code that handles Contacto and ContactoSugerido alike. Today url() returns the url field and urlFoto() returns the urlFoto field, exactly as Gson filled them. If the server sends "url": "" or "urlFoto": "   ", those strings go out unchanged.

The field comment on url says ContactoSugerido answers url() with null. So a caller going through ObjetoUser most likely treats null as "this user has no link". A Contacto with an empty or blank link breaks that reading. It returns a non-null string, so a null check passes, and the caller probably goes on to open or display an address that is not there. The cause is that Contacto passes raw server text through the interface, while its sibling already reports absence as null. The two implementations disagree on what "no link" looks like.

The fix belongs in the two ObjetoUser accessors and nowhere else. I want url() and urlFoto() to return null when the stored value is null, empty, or only whitespace, and the stored value unchanged otherwise. A small private static helper does this once for both methods, so the rule cannot drift between them.

One alternative the code suggests is cleaning up in the setters, or after Gson fills the fields. I reject it. getUrl() and getUrlFoto() are read directly elsewhere: the contacts adapter passes getUrlFoto() to the image loader, and the search fragment reads getUrl(). They should keep getting exactly what the server sent. Gson also writes the fields directly and bypasses setters anyway. Another alternative is to have callers of ObjetoUser test for emptiness themselves. That would spread the same check through code that today only needs a null test, and the mismatch between the two implementations would remain.

For the check I use trim().length() == 0 rather than an Android helper. The file imports nothing from Android, and the standard String methods are enough. The value returned when a link is present is the original string, not the trimmed one. This keeps a real link such as " http…" exactly as today, so nothing that works now changes shape.

Two examples. Take a contact whose reply carries "url": "" and "urlFoto": "x.jpg". Today url() gives "" and urlFoto() gives "x.jpg". Afterwards url() gives null, urlFoto() still gives "x.jpg", and getUrl() still gives "". Now take a contact whose urlFoto is "  " and whose url is absent. Today urlFoto() gives "  " and url() gives null. Afterwards both give null, while getUrlFoto() still gives "  ".

Other pieces need updating too. The class header says each ObjetoUser method returns the matching field, with only the id converted to text. That stops being true for url and urlFoto, so it has to describe the new rule. The url field comment should say that a blank value is also handed out as null. The urlFoto field gets a similar short comment so the rule is visible where the field is declared. id(), nombre(), cargo(), empresa() and contacto() stay as they are. The serialized names and field types are untouched, so nothing the server sends or anything stored through Serializable changes.

A test should build a Contacto through the setters and check several cases. url() and urlFoto() should return null for null, "", and whitespace-only values. They should return the identical string for a non-blank value, including one with surrounding spaces. getUrl() and getUrlFoto() should return the raw value in every case. It is also worth pinning down that a ContactoSugerido and a Contacto with an empty link now both answer url() with null.

@@ -2,7 +2,8 @@
  * Gson-mapped contact with a user id, the miContacto value, a nombre, cargo, empresa, a link, a
  * photo link, a country, a province and a sector. Through ObjetoUser it exposes id, nombre, cargo,
  * empresa, url, urlFoto and contacto. Each of these returns the matching field, with the int id
- * turned into text.
+ * turned into text, except that url and urlFoto give null instead of an empty or blank link, so
+ * that a missing link always reads as null. The plain getters return the fields as sent.
  */
 package com.welmelio.womenalia.model;
 
@@ -32,11 +33,17 @@
 	@SerializedName("empresa")
 	private String empresa;
 	
+	/**
+	 * Photo link as sent by the server. ObjetoUser callers get it through urlFoto(), which
+	 * gives null when the server sends an empty or blank value.
+	 */
 	@SerializedName("urlFoto")
 	private String urlFoto;
 	
 	/**
 	 * ObjetoUser callers get this through url(), which ContactoSugerido answers with null.
+	 * An empty or blank value from the server is handed out as null as well, so a missing
+	 * link looks the same for both kinds of ObjetoUser.
 	 */
 	@SerializedName("url")
 	private String url;
@@ -160,12 +167,23 @@
 
 	@Override
 	public String url() {
-		return url;
+		return linkOrNull(url);
 	}
 
 	@Override
 	public String urlFoto() {
-		return urlFoto;
+		return linkOrNull(urlFoto);
+	}
+	
+	/**
+	 * Returns the link as stored, or null when it is null, empty or only whitespace, so that
+	 * ObjetoUser callers can test a missing link with a single null check.
+	 */
+	private static String linkOrNull(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
 	}
 	
 }
